The watcher only notices that views went away when some root is laid out again. If a window's root goes away, its views stay "attached" for the listener until another root happens to lay out, and in a single-window app that may never happen. Tasks already queued when a root goes away, or when the watcher is stopped, still run and can report views as attached afterwards. Also, stop leaves the known views behind, so a later start never reports them again. Every attach report should be matched by a detach report once the watcher stops caring about the view.

Today the watcher has two moving parts. RootListener hooks the shared LayoutListener onto every root that ViewVisibilityTracker announces and unhooks it when the root goes. After each layout, LayoutListener walks the tree at once and queues a ReportTask. That task calls reportViews, which adds unseen views to attachedViews with onAttached. It then sweeps attachedViews and reports as detached every view whose isAttachedToWindow is false. Detach reports therefore come only from that sweep, and the sweep runs only as a side effect of some root being laid out.

That is where the gaps are. RootListener.onDetached removes the layout listener and the map entry, and nothing else. Take a root R whose tree is [R, A, B]. The first layout queues a task that reports R, A and B as attached. Then the window is removed and onDetached(R) runs. R is unhooked, but attachedViews still holds R, A and B, and the listener has been told nothing. Only a layout of some other root would run the sweep that notices R, A and B are no longer attached. With one window there is no other root, so the listener keeps believing in views that are gone. The set holds them weakly, so memory is not the issue. The issue is the missing report.

The second gap is the queue. A layout of R that happens just before R goes posts a task holding [R, A, B]. That task runs after onDetached(R) and calls reportViews. For views still in attachedViews it does nothing on the first pass, and the second pass does catch detached ones. But if the set had been cleaned, the task would report them as attached again. The same holds for stop: tasks posted before stop still run after it and can call the listener's onAttached after the watcher was meant to go quiet.

The third gap is stop itself. It unregisters and unhooks every root in watchedRoots, but attachedViews keeps every view it has reported. After stop and then start, a layout of the same tree finds A already in the set, add answers false, and A is never reported again. The listener either misses views or holds stale ones from before the stop, depending on what it did in between.

What I want is simple to state. Each view reported as attached gets a matching detach report as soon as the watcher stops caring about it: when its root is unhooked, or when the watcher stops. Work queued before either event must not report anything afterwards.

For the root case I add a static helper next to layoutListenerOf and watchedRootsOf. RootListener.onDetached calls it after it unhooks the root and drops it from the map. The helper walks the root's tree with the existing collect and removes each collected view from attachedViews. It calls the listener's onDetached only when remove answers true, so views never reported stay quiet. I walk the tree instead of relying on isAttachedToWindow. When the tracker tells us a root goes, the root is probably still attached for the length of that callback, because detach listeners on the platform run before the window link is cleared. A check on attachment at that moment could wrongly answer true. After the walk, the helper also does the usual sweep of non-attached views. That catches views that left R's tree in an earlier layout and were never swept because no layout followed.

For the queue I have ReportTask check, when it runs, that its root is still watched. The root is the first element of the list, because collect adds a view before its children, and LayoutListener always starts the walk at the root. So the constructor signature of ReportTask does not change. Once onDetached(R) has taken R out of watchedRoots, every task still queued for R is dropped. To make stop drop tasks too, I add an int generation field. stop raises it, each ReportTask records it when it is made, and execute returns early if the two differ. The root check alone almost covers stop, since stop empties watchedRoots. But after a stop and a quick start the same root can be hooked again before old tasks run, and the generation tells those old tasks apart. I also return early on an empty list, which collect never produces, so that get(0) is safe.

I considered cancelling the posted tasks instead. That would need a handle from ThreadDispatcher.postToMainThread, which probably returns nothing usable, and a list of pending tasks per root. Checking at run time is cheaper and keeps everything on the main thread, where all of this already runs, so a plain int with no synchronisation is enough. I also considered storing a per-root token as the value in watchedRoots. The map's value is, and is asserted to be, the shared layout listener, so the value stays as it is and the generation sits beside it.

stop keeps its order: unregister, then raise the generation, then walk a copy of the keys and call the root listener's onDetached on each. That walk now reports each root's known views as detached. Afterwards I report whatever is left in attachedViews as detached and remove it. The leftovers are views reported under roots that were already unhooked but still had views reachable from nowhere, or views whose tree changed. After stop the set is empty, so a later start reports everything afresh.

With the example under the new lines: [R, A, B] is reported as attached after the first layout. onDetached(R) unhooks R, removes it from the map, and reports R, A and B as detached in tree order. A task queued for R from a last layout then finds R missing from watchedRoots and does nothing. For stop with a second root S whose tree [S, C] was reported and a task for S still queued, stop reports S and C as detached and empties the set. The queued task sees a different generation and returns. After start, the next layout of S reports S and C as attached once more, where today it would report nothing.

Some things stay as they are. reportViews keeps its two passes and its exact behaviour, since it may well be called directly. The constructor, start, layoutListenerOf, watchedRootsOf and the map contents after onAttached and onDetached are unchanged. A RootListener made by hand on a fresh watcher and given onAttached and then onDetached still leaves the map empty. Its onDetached walks the root but finds nothing in attachedViews, so it reports nothing. Unhooking a listener that was never added is still harmless, as the existing comment says.

There are edge cases. A view moved from R's tree into another watched root between the last layout and R's removal is reported as detached by the walk if it was still a child of R. Otherwise it stays in attachedViews while it is still attached to a window, so the next layout of the other root does not report it again, which keeps the pairing intact. A root unhooked and hooked again within one generation can still run an old task. But that task only holds views from the same root, and the sweep in reportViews drops any that have left.

The header comment claims that reportViews is the only code changing attachedViews. That becomes false, and the class javadoc only mentions detach reports from layouts, so I mend both. The comment in stop also gains a note on the new reporting.

Tests should pin down several things. onDetached on a root whose tree was reported calls the listener's onDetached once per view, in collect order. A ReportTask made before its root is unhooked, or before stop, calls nothing on the listener when executed. stop leaves nothing known, so a later reportViews of the same list reports every view as attached again. The existing map assertions keep holding.

@@ -2,9 +2,10 @@
  * Keeps two weakly held sets of views, so that neither keeps a view alive: the roots that carry
  * the layout hook, and the views already reported. start registers with ViewVisibilityTracker,
  * which then drives RootListener. Each layout of a hooked root makes LayoutListener take a
- * snapshot of the tree and queue a ReportTask, whose reportViews is the only code that changes
- * attachedViews. stop unregisters first, so no new root is hooked while it unhooks the ones still
- * in watchedRoots.
+ * snapshot of the tree and queue a ReportTask, which hands it to reportViews unless its root has
+ * stopped being watched or stop has run since the task was queued. Unhooking a root reports the
+ * known views of its tree as detached. stop unregisters first, so no new root is hooked while it
+ * unhooks the ones still in watchedRoots, and then reports every view still known as detached.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -23,7 +24,9 @@
  * ViewVisibilityTracker, puts one layout listener (a LayoutListener) on every root view that appears
  * and takes it off again when the root goes. After each layout of a root, the views in its tree are
  * handed back to the main thread (ReportTask), where the ones not seen before are reported as
- * attached and the ones seen before that have left their window as detached.
+ * attached and the ones seen before that have left their window as detached. When a root goes, the
+ * reported views of its tree are reported as detached at once, and stop does the same for every
+ * view still reported, so each onAttached is matched by an onDetached.
  */
 final class ViewTreeWatcher {
    // told about the views
@@ -36,6 +39,8 @@
    private final Set<View> attachedViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
    // registered with ViewVisibilityTracker for the root views
    private final ViewListener rootListener;
+   // raised by every stop, so that tasks queued before it are dropped when they run
+   private int generation;
 
    /**
     * One LayoutListener and one RootListener per watcher, made once here so that the same
@@ -53,10 +58,44 @@
 
    final void stop() {
       ViewVisibilityTracker.getInstance().removeListener(this.rootListener);
+      // Tasks queued before this point carry the old generation and report nothing.
+      this.generation++;
       // Walks a copy of the keys, because onDetached removes each root from watchedRoots during
-      // the loop.
+      // the loop. onDetached also reports the known views of each root's tree as detached.
       for (View root : new ArrayList<>(this.watchedRoots.keySet())) {
          this.rootListener.onDetached(root);
+      }
+      // Whatever is left was reported under a tree that has changed since; it is reported as
+      // detached too, so that a later start reports every view afresh.
+      for (View view : new ArrayList<>(this.attachedViews)) {
+         this.attachedViews.remove(view);
+         this.listener.onDetached(view);
+      }
+   }
+
+   static int generationOf(ViewTreeWatcher owner) {
+      return owner.generation;
+   }
+
+   /**
+    * Called once a root is no longer watched. Every reported view in its tree is reported as
+    * detached, whether or not it still counts as attached to the window at this moment, and then
+    * any other reported view that has left its window is reported as detached as well.
+    */
+   static void releaseRoot(ViewTreeWatcher owner, View root) {
+      List<View> views = new ArrayList<>();
+      collect(root, views);
+      for (View view : views) {
+         // remove answers false for a view never reported, which is then not reported either.
+         if (owner.attachedViews.remove(view)) {
+            owner.listener.onDetached(view);
+         }
+      }
+      for (View view : new ArrayList<>(owner.attachedViews)) {
+         if (!view.isAttachedToWindow()) {
+            owner.attachedViews.remove(view);
+            owner.listener.onDetached(view);
+         }
       }
    }
 
@@ -135,15 +174,26 @@
    static final class ReportTask extends SafeRunnable {
       private List views;
       private LayoutListener layoutListener;
+      // the generation of the watcher when the task was queued
+      private final int generation;
 
       ReportTask(LayoutListener outer, List list) {
          this.layoutListener = outer;
          this.views = list;
+         this.generation = ViewTreeWatcher.generationOf(outer.owner);
       }
 
       @Override
       public final void execute() {
-         ViewTreeWatcher.reportViews(this.layoutListener.owner, this.views);
+         ViewTreeWatcher owner = this.layoutListener.owner;
+         // The first view of the list is the root that was laid out, since collect puts a view
+         // before its children. A task queued before stop, or before its root stopped being
+         // watched, would report views already reported as detached, so it is dropped.
+         if (this.views.isEmpty() || ViewTreeWatcher.generationOf(owner) != this.generation
+               || !ViewTreeWatcher.watchedRootsOf(owner).containsKey(this.views.get(0))) {
+            return;
+         }
+         ViewTreeWatcher.reportViews(owner, this.views);
       }
    }
 
@@ -170,6 +220,9 @@
          // root in the map.
          view.removeOnLayoutChangeListener(ViewTreeWatcher.layoutListenerOf(this.owner));
          ViewTreeWatcher.watchedRootsOf(this.owner).remove(view);
+         // Tasks still queued for this root are dropped now that it is out of the map, so the
+         // views it reported are reported as detached here instead of at some later layout.
+         ViewTreeWatcher.releaseRoot(this.owner, view);
       }
    }
 }
